The auto command only works as one fixed script: it turns automatic synch on, sleeps through the plug-in's whole initial delay and then a whole interval delay, which is about an hour with the default preferences, and only then turns synch off. There is no way to choose the waits, to run other commands such as find while automatic synch is on, or to see the phone book partway through a run. The client should accept the same steps as separate commands, with a wait of a chosen length between them. The existing auto command must keep behaving and printing exactly as it does now.

Today auto() does everything in one go. It hands TelephonyServiceListener a CallServiceProvider registration event, sleeps 2000 ms so the plug-in's call listener is in place, and fires a serviceAvailable call event from the telephony service. It then sleeps for Activator.getDefault().getInitialSynchDelay() + 1000 and prints the contact count, sleeps for getIntervalSynchDelay() and prints it again. Last, it fires serviceUnavailable from the STI service. By the comments in the method, the preferences at 0 mean 121000 ms and then 3600000 ms of sleep. Nothing can happen between those steps, because the command loop in main only goes on once auto() returns.

That makes the example awkward for the thing it is meant to show. The find comment says the search returns null while auto synch is enabled, but no sequence of arguments lets find run while synch is on, because auto switches it back off before it returns. In the same way, the phone book can only be seen once, at the very end, after everything has finished. Anyone who wants to watch the initial synch arrive has to sit through the full interval wait as well.

What I want is for each half of auto to be a command of its own, plus two commands to go between them. autoon replays the registration event, the 2000 ms pause and the serviceAvailable event, and then returns without waiting for the synch. autooff fires the serviceUnavailable event. wait takes the next argument and sleeps. phonebook prints the contacts at that moment. With these, a run can be "autoon wait initial find Bob phonebook autooff", or "autoon wait 30 autooff" for a short test.

For wait I take a whole number of seconds, because the person typing the arguments thinks in seconds, and I also accept the words initial and interval for the plug-in's own delays. initial means getInitialSynchDelay() + 1000, which is exactly what auto sleeps today, including the extra second the comment explains. interval means getIntervalSynchDelay(). With the keywords nobody has to look up the preferences to reproduce what auto does step by step. I put the conversion in a small waitMillis helper and have auto() call it as well, so the two paths cannot drift apart. Since the delay getters are in milliseconds and the helper returns a long, their results widen without any change at the call sites.

A bad wait value should behave the way an unknown command already does, which is to report it and go on with the next argument. waitMillis returns -1 for anything that is not a keyword, not a number, or is negative, and the wait case prints "Bad wait time: " followed by the value and goes on. I also reject seconds above Long.MAX_VALUE / 1000, so that multiplying by 1000 cannot overflow into a negative or wrong sleep. A trailing "wait" with no value throws ArrayIndexOutOfBoundsException, like a trailing "find" does today. I keep that for consistency and say so in the comment, because giving every command that takes a value a softer missing-argument check is a separate change to find and notescmd.

The wait case takes the next argument with ++i, as find and notescmd do, so the value is not read again as a command. The case declares a local millis. Locals declared in one case of a switch share the block's scope, so the name must not clash with results, process or output in the other cases, and it does not.

I keep auto itself. Users and scripts may already rely on it, and its output is part of the example. I rewrite its body to call autoOn(), keep the two sleeps and the two prints between, and then call autoOff(). The prints stay word for word, "After the initial synch: N contacts" and "After an interval synch: N contacts", and the order of events is unchanged. The comments on the delays move along with the sleeps and stay true: waitMillis("initial") is still the initial delay plus 1000, so 121000 ms at the default. The comment about the serviceAvailable event depending on the call listener from the step before stays inside autoOn, where both steps now are.

The final phone-book loop in main turns into a printPhoneBook(String heading) helper, so the phonebook command and the end of the run print contacts the same way. The end of main passes "Phone book:", so the closing output does not change. The command prints "Phone book now:", so a reader of the output can tell a snapshot in the middle of the run from the final listing.

I considered letting auto take optional arguments, such as "auto 30 60" for the two waits, instead of adding commands. That keeps the count of commands down, but it still runs the whole sequence at once, so find and phonebook still could not run while synch is on, which is the real gap. Separate commands reuse the loop that already runs arguments in order, which is the design the file already has.

The edge cases are mostly about the order the user picks. autooff without autoon just fires a serviceUnavailable event. What the plug-in does with an event for a job it never scheduled is probably nothing, but that still has to be checked against the plug-in. Calling autoon twice replays the registration twice, and the listener may add a second call listener. That is the user's choice and matches calling auto twice today. "wait 0" sleeps for zero milliseconds, which Thread.sleep accepts. "wait -5" and "wait soon" both print "Bad wait time" and sleep nothing.

To give an example, take the arguments "autoon wait 30 phonebook autooff". Today each word is a separate unknown command, so the run prints "Unknown command: autoon", "Unknown command: wait", "Unknown command: 30", "Unknown command: phonebook" and "Unknown command: autooff", and then "Phone book:" with the contacts. With the new commands the same run fires the registration, sleeps 2000 ms, fires serviceAvailable, sleeps 30000 ms, prints "Phone book now:" with whatever contacts exist at that point, fires serviceUnavailable, and ends with "Phone book:" and the listing as before.

A second example is "auto" with both preferences at 0. Before and after the change, it sleeps 2000, then 121000, then 3600000 ms, prints the same two count lines, and fires the same three events in the same order. "wait initial" on its own, with the same preference, sleeps 121000 ms.

The header comment and the class javadoc both describe the command set. I extend them so the list of commands is complete, including the forms wait accepts. The new commands are auto's own steps, so the comment on auto's method stays on auto(), and autoOn(), autoOff(), waitMillis and printPhoneBook each get a short javadoc in the style the file already uses.

A test should pin down that waitMillis gives 30000 for "30", 0 for "0", -1 for "-5", "x" and an oversized number, and the plug-in delay plus 1000 for "initial". It should also check that the output of auto is unchanged line for line, and that an autoon, phonebook, autooff sequence fires the same three events that auto fires, in the same order.

@@ -4,7 +4,9 @@
  * calling the plug-in's actions, caches and connector directly. It finishes by printing every
  * contact in the phone book. The auto command replays the service and provider events that turn
  * automatic synch on and then off. It sleeps for the plug-in's own synch delays, so it can run for
- * a long time with the default preferences.
+ * a long time with the default preferences. The autoon, wait, phonebook and autooff commands take
+ * the same steps one at a time, so a run can choose its own waits, run other commands while
+ * automatic synch is on and print the phone book partway through.
  */
 import com.ibm.collaboration.realtime.contact.notes.Activator;
 import com.ibm.collaboration.realtime.contact.notes.ImportContactsAction;
@@ -28,7 +30,8 @@
 /**
  * Does the client's part: starts the plug-in and the stand-in plug-ins, registers the Notes
  * connector classes for this OS, then runs the commands given as arguments, in order:
- * import, synch, auto, find TEXT, notesdir, notescmd PARAMS. It ends by printing the phone book.
+ * import, synch, auto, autoon, wait SECONDS|initial|interval, phonebook, autooff, find TEXT,
+ * notesdir, notescmd PARAMS. It ends by printing the phone book.
  */
 public class ClientExample {
 	public static void main(String[] args) throws Exception {
@@ -72,6 +75,30 @@
 			case "auto":
 				auto();
 				break;
+			case "autoon":
+				// The first half of auto: the call listener comes up and the initial synch job is
+				// scheduled, but nothing waits for the synch itself.
+				autoOn();
+				break;
+			case "wait":
+				// The next argument is a whole number of seconds, or "initial" or "interval" for the
+				// plug-in's own delays. A trailing "wait" with no value throws
+				// ArrayIndexOutOfBoundsException. A bad value is reported and skipped.
+				long millis = waitMillis(args[++i]);
+				if (millis < 0) {
+					System.out.println("Bad wait time: " + args[i]);
+				} else {
+					Thread.sleep(millis);
+				}
+				break;
+			case "phonebook":
+				printPhoneBook("Phone book now:");
+				break;
+			case "autooff":
+				// The last step of auto: the STI provider goes down and the recurring synch job is
+				// removed.
+				autoOff();
+				break;
 			case "find":
 				// The ++i takes the next argument as the search text, so that argument is not read
 				// again as a command. A trailing "find" with no text throws
@@ -107,12 +134,7 @@
 			}
 		}
 
-		System.out.println("Phone book:");
-		// Each contact prints through its toString, so the output shows the name, company,
-		// numbers, id and community.
-		for (Contact contact : ContactMgr.getInstance().getAllContacts()) {
-			System.out.println("  " + contact);
-		}
+		printPhoneBook("Phone book:");
 		System.exit(0);
 	}
 
@@ -121,6 +143,23 @@
 	 * provider goes down, as the client and its providers would do.
 	 */
 	private static void auto() throws Exception {
+		autoOn();
+		// The delays are in milliseconds. With the preference at 0 the initial delay is 120000 ms,
+		// so this sleeps 121000 ms. The extra second leaves time for the synch itself to finish.
+		Thread.sleep(waitMillis("initial"));
+		System.out.println("After the initial synch: " + ContactMgr.getInstance().getAllContacts().size() + " contacts");
+		// With the interval preference at 0 this waits 3600000 ms, one hour, for one recurring
+		// synch.
+		Thread.sleep(waitMillis("interval"));
+		System.out.println("After an interval synch: " + ContactMgr.getInstance().getAllContacts().size() + " contacts");
+		autoOff();
+	}
+
+	/**
+	 * The telephony service registers and the telephony provider comes up. The initial synch job
+	 * is scheduled, but this returns without waiting for it.
+	 */
+	private static void autoOn() throws Exception {
 		// The listener sees the CallServiceProvider registration and schedules the job that adds
 		// its call listener.
 		new TelephonyServiceListener().handleServiceEvent(new ServiceEvent(
@@ -132,18 +171,49 @@
 		CallFactory.getInstance().createCallManager().fireCallEvent(
 				new com.ibm.collaboration.realtime.telephony.event.ServiceEvent("serviceAvailable",
 						"com.ibm.collaboration.realtime.telephony.service"));
-		// The delays are in milliseconds. With the preference at 0 the initial delay is 120000 ms,
-		// so this sleeps 121000 ms. The extra second leaves time for the synch itself to finish.
-		Thread.sleep(Activator.getDefault().getInitialSynchDelay() + 1000);
-		System.out.println("After the initial synch: " + ContactMgr.getInstance().getAllContacts().size() + " contacts");
-		// With the interval preference at 0 this waits 3600000 ms, one hour, for one recurring
-		// synch.
-		Thread.sleep(Activator.getDefault().getIntervalSynchDelay());
-		System.out.println("After an interval synch: " + ContactMgr.getInstance().getAllContacts().size() + " contacts");
+	}
+
+	/**
+	 * The STI provider goes down, which ends automatic synch.
+	 */
+	private static void autoOff() throws Exception {
 		// A serviceUnavailable event from the STI service provider is what removes the recurring
 		// synch job.
 		CallFactory.getInstance().createCallManager().fireCallEvent(
 				new com.ibm.collaboration.realtime.telephony.event.ServiceEvent("serviceUnavailable",
 						"com.ibm.collaboration.realtime.telephony.sti.service"));
 	}
+
+	/**
+	 * Turns the argument of the wait command into milliseconds. "initial" gives the plug-in's
+	 * initial synch delay plus one second for the synch itself, "interval" gives its interval synch
+	 * delay, and anything else is read as a whole number of seconds. Returns -1 for a value that is
+	 * not a number of seconds from 0 up to what fits in milliseconds.
+	 */
+	private static long waitMillis(String value) {
+		if (value.equals("initial")) {
+			return Activator.getDefault().getInitialSynchDelay() + 1000;
+		}
+		if (value.equals("interval")) {
+			return Activator.getDefault().getIntervalSynchDelay();
+		}
+		try {
+			long seconds = Long.parseLong(value);
+			return seconds < 0 || seconds > Long.MAX_VALUE / 1000 ? -1 : seconds * 1000;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Prints the heading and then every contact in the phone book.
+	 */
+	private static void printPhoneBook(String heading) {
+		System.out.println(heading);
+		// Each contact prints through its toString, so the output shows the name, company,
+		// numbers, id and community.
+		for (Contact contact : ContactMgr.getInstance().getAllContacts()) {
+			System.out.println("  " + contact);
+		}
+	}
 }
